The category screen is hard to change safely. Its two click handlers each assemble the product listing request by hand, repeating the same extras as loose strings. Their parameters reuse the names of the screen's own category fields, so the same word means the parent category in one handler and the chosen subcategory in the other. Setup also mixes reading the intent, wiring the view model and filling the list in one method. Please rework this so the shared extras are written once, names say what they hold, and each setup step stands alone. Users and the listing screen must notice no difference.

The heart of this screen is a small contract: it receives a category with its subcategories, and it hands a choice on to ProductListingActivity as string extras. Today that contract is spread over three methods. setUpViews reads "categoryList", "categoryName" and "categoryId" as literals. onSubCategoryClicked writes four extras, and onSubSubCategoryClicked writes the same four keys plus two of its own. Nothing ties these together, so a mistyped key compiles happily and would probably show up only as a listing without the data it expects.

The naming makes it worse. In onSubCategoryClicked the parameter categoryName holds the subcategory's name and hides the field, so the parent has to be reached through this.categoryName, while plain categoryId means the field. In onSubSubCategoryClicked it is the other way round: plain categoryName is the field, but categoryId is a parameter that goes out under "subCategoryId", and the field needs this.categoryId. The name sucatId is sent as "subCategoryId" in one handler and as "subsubCategoryId" in the other. All of this is correct today, but dropping a single this. would send the wrong value without any complaint from the compiler.

I want to fix this by stating the contract once. Private constants name every key, and one helper, subCategoryListingIntent, builds the request with the four extras both levels share. The subcategory handler starts that intent as it is. The deeper handler takes the same intent and adds the name and id of the third level. That mirrors how the data nests: a choice at the lower level is a choice of subcategory plus something more.

I considered one helper with six parameters, called with nulls from the upper level. I reject it because putExtra with a null string still stores the key, so a subcategory click would begin to carry "subSubCategoryName" and "subsubCategoryId" entries it does not carry now. A receiver that uses hasExtra could then behave differently. Whether the listing screen does so would have to be checked, but layering the extra values on top avoids the question altogether.

Take a screen opened with name "Men" and id "3". A call to onSubCategoryClicked with "Shirts" and "12" currently sends categoryName "Men", categoryId "3", subCategoryName "Shirts" and subCategoryId "12". With the helper it sends those same four pairs and no others. The order of the putExtra calls differs slightly, which does not matter because every key is distinct.

On the same screen, onSubSubCategoryClicked with "Polo", "Shirts", "45" and "12" currently sends the "Men" and "3" pair, subCategoryName "Shirts", subCategoryId "12", subSubCategoryName "Polo" and subsubCategoryId "45". The reworked handler receives the arguments in the same positions, names them subSubCategoryName, subCategoryName, subSubCategoryId and subCategoryId, and passes the second and fourth to the helper. The result is the same six pairs. The argument order is the trap here, since the two ids arrive with the deeper one first; all of them are strings, so only the names protect against swapping them.

The key "subsubCategoryId" has a lower-case second "sub", unlike "subSubCategoryName". It is tempting to tidy that up, but the receiver presumably reads exactly this spelling, so the constant keeps it. The incoming keys keep their spelling too, because SearchScreenFragment refers to this activity and probably fills those extras itself. The constants can stay private: nobody outside has to change, and the method signatures the adapters call keep their types and order.

For setup I split the single method into three steps called from onCreate: readCategory, setUpViewModel and setUpCategoryList. The list becomes a field so that reading it and showing it can be separate. It must remain the very same object, because the adapter changes flags on its items; copying it while moving it would break that link, and the existing comment about it stays beside the read. readCategory has to run before setUpCategoryList, since the latter needs both the list and the name. If an extra is missing, the getters return null as they do now, and that null reaches the adapter, the header or the outgoing intent just as before.

One ordering shift deserves a thought. The back signal is observed at the end of setup today, and in the new arrangement it is observed right after the view model is bound, before the adapter is set. The signal is probably a LiveData, given that it is observed with the activity as owner; in that case nothing is delivered until the activity has started, which is after onCreate returns. handleBackRequest only calls onBackPressed and touches neither the adapter nor the list, so it does not depend on the later step. Grouping both uses of the view model is therefore worth the move.

A test should launch the activity with a known name, id and list, invoke each click callback, and compare the whole set of extras on the started intent, not only the expected values. For the subcategory click it should assert that the two third-level keys are absent, and for the deeper click it should use four distinct strings so a swapped pair cannot pass. It is also worth checking that the header shows the category name. The class comment describes setUpViews as doing everything, so it has to be rewritten to match the new steps.

@@ -1,10 +1,10 @@
 /*
  * Shows the subcategories of one category, read from the launching intent, and opens
- * ProductListingActivity when the user picks an item. onCreate inflates the layout and then calls
- * setUpViews. setUpViews wires in a CategoryViewModel, fills a SubCategoryAdapter with the
- * intent's list, puts the category name in the header, and observes the view model's back signal
- * to close the screen. Click callbacks from both adapter levels arrive here. They pass the stored
- * category name and id, together with the chosen subcategory data, as intent extras.
+ * ProductListingActivity when the user picks an item. onCreate inflates the layout, readCategory
+ * takes the category out of the intent, setUpViewModel wires in a CategoryViewModel and its back
+ * signal, and setUpCategoryList fills the SubCategoryAdapter and the header. Click callbacks from
+ * both adapter levels arrive here. Both start from subCategoryListingIntent, which passes on the
+ * stored category name and id together with the chosen subcategory as intent extras.
  */
 package com.customer.fivecanale.search;
 
@@ -27,6 +27,17 @@
 , SubSubCategoryAdapter.SubSubCategoryListener
 {
 
+    // Read from the launching intent. The name and id are passed on under the same keys.
+    private static final String EXTRA_CATEGORY_LIST = "categoryList";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    // Only sent to ProductListingActivity.
+    private static final String EXTRA_SUB_CATEGORY_NAME = "subCategoryName";
+    private static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String EXTRA_SUB_SUB_CATEGORY_NAME = "subSubCategoryName";
+    private static final String EXTRA_SUB_SUB_CATEGORY_ID = "subsubCategoryId";
+
+    private ArrayList<SubCategoryData> subCategoryData;
     private CategoryListBinding2 binding;
     private CategoryViewModel viewModel;
     private String categoryName;
@@ -36,25 +47,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category);
-        setUpViews();
+        readCategory();
+        setUpViewModel();
+        setUpCategoryList();
     }
 
-    private void setUpViews() {
-        viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
-        binding.setViewModel(viewModel);
+    private void readCategory() {
         Intent intent = getIntent();
         // The adapter gets this same list, so flags it changes on the items, such as expanded,
         // land on these objects.
-        ArrayList<SubCategoryData> subCategoryData = intent.getParcelableArrayListExtra("categoryList");
+        subCategoryData = intent.getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
         EcomUtil.logInfo("exesubCategoryData"+subCategoryData);
 
-        categoryName = intent.getStringExtra("categoryName");
-        categoryId = intent.getStringExtra("categoryId");
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    private void setUpViewModel() {
+        viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
+        binding.setViewModel(viewModel);
+        viewModel.getBackButtonSignal().observe(this, this::handleBackRequest);
+    }
+
+    private void setUpCategoryList() {
         SubCategoryAdapter adapter = new SubCategoryAdapter(subCategoryData, this);
         binding.rvCategories.setAdapter(adapter);
         binding.listHeader.tvCenterCategoryName.setText(categoryName);
         adapter.notifyDataSetChanged();
-        viewModel.getBackButtonSignal().observe(this, this::handleBackRequest);
     }
     private void handleBackRequest(Boolean aBoolean) {
         onBackPressed();
@@ -62,13 +81,18 @@
 
 
     @Override
-    public void onSubCategoryClicked(String categoryName,String sucatId) {
+    public void onSubCategoryClicked(String subCategoryName, String subCategoryId) {
+        startActivity(subCategoryListingIntent(subCategoryName, subCategoryId));
+    }
+
+    // Carries the extras that both adapter levels send.
+    private Intent subCategoryListingIntent(String subCategoryName, String subCategoryId) {
         Intent intent = new Intent(this, ProductListingActivity.class);
-        intent.putExtra("subCategoryName", categoryName);
-        intent.putExtra("categoryName", this.categoryName);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("subCategoryId", sucatId);
-        startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SUB_CATEGORY_NAME, subCategoryName);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        return intent;
     }
 
     @Override
@@ -82,14 +106,10 @@
     }
 
     @Override
-    public void onSubSubCategoryClicked(String name, String parentName,String sucatId,String categoryId) {
-        Intent intent = new Intent(this, ProductListingActivity.class);
-        intent.putExtra("categoryName", categoryName);
-        intent.putExtra("categoryId", this.categoryId);
-        intent.putExtra("subCategoryName", parentName);
-        intent.putExtra("subCategoryId", categoryId);
-        intent.putExtra("subSubCategoryName", name);
-        intent.putExtra("subsubCategoryId", sucatId);
+    public void onSubSubCategoryClicked(String subSubCategoryName, String subCategoryName, String subSubCategoryId, String subCategoryId) {
+        Intent intent = subCategoryListingIntent(subCategoryName, subCategoryId);
+        intent.putExtra(EXTRA_SUB_SUB_CATEGORY_NAME, subSubCategoryName);
+        intent.putExtra(EXTRA_SUB_SUB_CATEGORY_ID, subSubCategoryId);
         startActivity(intent);
     }
 
